The rule that ties a web service endpoint's address to its registry key is spelled out several times in the endpoint proxy's key helpers. Both ways of building a key expression repeat the same handling of a null address and the same path condition, and the name of the path entry is a bare literal wherever it is used. If one place drifts, lookups stop matching registered endpoints without any compile error. State the rule once and make it readable, including what a null address means and which form of the address is stored. Every key and expression must come out exactly as today.

The Keys class has two jobs that must agree. createKeySet produces the key an endpoint is described by: the module key as the default entry plus a "path" entry. The two createKeyExpr overloads produce the expression that looks such an endpoint up: the module key, and, if there is an address, an equality on "path". The agreement rests on three things being identical on both sides: the module key's string form, the entry name, and the way the address is shortened before it is stored or compared.

Today that agreement is kept by repetition. The overload taking app and module names builds a ModuleKey, turns it into a string, and then carries the same null check, the same and(...) call and the same return as the ModuleKey overload. Its own comment admits as much, saying it applies the same path rule as the overload above. The literal "path" stands in three places. A typo in any of them would still compile, and the result would be an expression that probably matches nothing.

The obvious step is to let the names overload delegate: it creates the ModuleKey and hands it to the other overload with the address untouched. I prefer this to a third private helper that both call, because the ModuleKey overload already is that helper. The names version only differs in where the module key comes from, and a single delegating line says exactly that. The comment there then describes what the method gives the caller instead of narrating a copied body.

For the remaining overload I want the null case to read as a decision and not as a skipped reassignment. Now it assigns keyExpr, perhaps overwrites it under a brace-less if, and returns it. Returning the module expression straight away when the address is null, and the combined expression otherwise, puts the two outcomes next to each other and needs no reassigned local. The entry name becomes a private constant in Keys, used by createKeySet and by this one expression. It stays private, since callers only deal in addresses and have no reason to know the entry name.

stripAddress is small, but it carries the least obvious part of the rule: an address may arrive with the Webservices.GRID_WS_URI_IDENT prefix or without it, and both forms end up as the same path. Nothing at the method says so. I give it a short description and name the prefix locally, so the test and the cut visibly refer to the same string. The condition remains startsWith, so only a leading prefix is removed, and an address lacking it comes back as it is.

Two inputs show that the results hold. Take app "shop", module "core" and an address made of the prefix followed by "/orders". Under the present lines the names overload builds the module key, strips the address to "/orders" and returns the module expression joined with path equal to "/orders". Under the new lines it passes the same ModuleKey and address on, and the other overload yields the same combination. With a null address both versions return the module expression alone, and stripAddress is never reached, so any path qualifies.

The null handling is deliberately different on the other side. createKeySet passes its address straight to stripAddress, which calls startsWith on it, so a null fails with a NullPointerException. That is right for a key that has to carry a path, and I keep it, but I write it down, because the expression methods beside it accept null. createKeySetCurrentModule also strips the address before createKeySet strips it again. For an address with a single leading prefix the second pass does nothing. Dropping it would alter the result for an address that carries the prefix twice, so I leave that call alone.

Callers should notice nothing. The HTTP traffic handler and the web components page both build their expression from ModuleKey.fromString and a path, then ask the registry for a proxy, and that signature is unchanged. The names overload keeps its signature too. Because the constant holds the same text, keys already registered by other nodes still line up with expressions built here.

A test should pin the correspondence more than the shape of the code. For one module key, a prefixed and an unprefixed address should give equivalent expressions, and each should match the key set created from either form. The names overload should agree with the ModuleKey overload for a given address and for null, and the null expression should match key sets with different paths. Whether KeyExpr can be compared directly still has to be checked; if it cannot, evaluating it against key sets is the better assertion anyway.

@@ -40,41 +40,52 @@
 	public static class Keys
 	{
 		/**
+		 * Name of the key entry that holds the endpoint path, see stripAddress(String).
+		 */
+		private static final String PATH_ENTRY = "path";
+
+		/**
 		 * Takes the module key from ModuleContext.getCurrent().
 		 */
 		public static KeySet createKeySetCurrentModule(String address) {
 			return createKeySet(ModuleContext.getCurrent().getModuleKey(), stripAddress(address));
 		}
 
+		/**
+		 * The address may be given with or without the GRID_WS_URI_IDENT prefix, the key set
+		 * holds it without. Unlike in createKeyExpr, the address must not be null.
+		 */
 		public static KeySet createKeySet(ModuleKey moduleKey, String address) {
 			return KeySet.createDefault(moduleKey.toString())
-			.add("path", stripAddress(address));
+				.add(PATH_ENTRY, stripAddress(address));
 		}
 		
 		/**
-		 * With a null address the expression matches on the module key alone, so any path
-		 * qualifies.
+		 * Counterpart of createKeySet(ModuleKey, String) for looking up an endpoint. With a
+		 * null address the expression matches on the module key alone, so any path qualifies.
 		 */
 		public static KeyExpr createKeyExpr(ModuleKey moduleKey, String address) {
-			KeyExpr keyExpr = KeyExpr.fromKey(moduleKey.toString());
-			if ( address != null )
-				keyExpr = keyExpr.and(KeyExpr.equals("path", stripAddress(address)));
-			return keyExpr;
+			KeyExpr moduleExpr = KeyExpr.fromKey(moduleKey.toString());
+			if ( address == null )
+				return moduleExpr;
+			return moduleExpr.and(KeyExpr.equals(PATH_ENTRY, stripAddress(address)));
 		}
 		
+		/**
+		 * Same as createKeyExpr(ModuleKey, String), for the module key formed by the app and
+		 * module names. A null address has the same meaning.
+		 */
 		public static KeyExpr createKeyExpr(String app, String module, String address) {
-			// Builds the module key from the app and module names, then applies the same path rule
-			// as the overload above.
-			KeyExpr keyExpr = KeyExpr.fromKey(new ModuleKey(app, module).toString());
-			if ( address != null )
-				keyExpr = keyExpr.and(KeyExpr.equals("path", stripAddress(address)));
-			return keyExpr;
+			return createKeyExpr(new ModuleKey(app, module), address);
 		}
 
+		/**
+		 * Returns the address without a leading GRID_WS_URI_IDENT, which is the form used for
+		 * the path entry. An address that lacks the prefix is returned as it is.
+		 */
 		private static String stripAddress(String address) {
-			if ( address.startsWith(Webservices.GRID_WS_URI_IDENT) )
-				return address.substring(Webservices.GRID_WS_URI_IDENT.length());
-			return address;
+			String prefix = Webservices.GRID_WS_URI_IDENT;
+			return address.startsWith(prefix) ? address.substring(prefix.length()) : address;
 		}	
 	}
 
